Several sign-in UI tests can pass while the behaviour they describe is broken. The empty-code case claims that the server isn't called, but only looks for the prompt. The 401 case restarts while API calls are still set to answer 401, so a token that was never cleared could also end at the login screen. The API error case never checks that an old message goes away when a new one appears. Make these tests fail when bad input reaches the server, when the token outlives a 401, or when a stale error stays on screen. Keep every existing check.

The common problem is that some assertions only look for the expected text and never rule out the wrong route to it. In `signsInWithTheEmailedCode`, the comment says that an empty code field gives a prompt instead of a server call, yet the assertion only confirms that "Enter the code from your email." is shown. If the app sent the empty code and turned the server's rejection into that same sentence, the test would still pass.

The clearest weakness is in `unauthorizedCallReturnsToLogin`. It calls `backend.fail("/api/", 401)`, taps Search, waits for "Continue", restarts, and takes "Continue" as proof that the stored token is gone. Nothing changes the 401 before the restart. If the failure is still in force and the app forgot to clear the token, the restarted app could make a call with the old token, get another 401 and land on login again. The assertion would then hold for the very bug it is meant to catch.

For the restart I want a backend answer that tells the two cases apart. Calling `backend.fail("/api/", 503)` just before `phone.restart()` does this, because a 503 is not a reason to sign the user out. With a cleared token the app shows "Continue" as before. With a kept token it should stay signed in and show "Add photos", so the `shows("Continue")` assertion fails. I also assert that "Add photos" is absent both before and after the restart, so that a mixture of the two screens does not pass.

Replacing one failure with another on the same path is something these tests already rely on: `apiErrorsMapToMessages` sets 429 and then 503 on "/api/auth/request" and expects the second answer to take effect. That is why I prefer a second `fail` call to a new way of resetting the backend, which would mean changing the test support code for one assertion. It also works if a failure turns out to be used up by a single call, since after the restart a signed-out app probably has nothing to request.

For the input checks I use the same tool in the other direction. If the relevant call is set to answer 429 before the bad input is submitted, any request that goes out should produce "Too many attempts. Wait a few minutes and try again." rather than the validation text. Take "not-an-address" as the input. A server that rejects it itself could today lead to the same sentence as a local check. With the 429 in place, only a local check can lead to "That doesn't look like an email address.", and the step must not advance to "Use a different email".

An assertion that something is absent is only worth having if that thing could have appeared. Each of the two new tests therefore goes on to submit valid input under the same failure. "me@example.com" must now bring up the 429 message, which shows that the failure was armed and had not been used up by the earlier tap. In the empty-code test I type the real code from `backend.lastCode("me@example.com")!!`, so the backend failure is the only thing that can stop the sign-in, and "Add photos" must not show.

These checks need their own test methods. `signsInWithTheEmailedCode` has to complete a real sign-in, and a failure armed halfway through would break its later steps, unless I assumed more about how failures end than these tests reveal. The empty-code test must also request its code while the server still answers normally, and only then arm the failure, this time on "/api/" so that it covers the sign-in call without my having to name its path. The longer test keeps its prompt assertion, and its comment now says which claim it covers and where the other one is checked.

In `apiErrorsMapToMessages` the second tap already has to produce the connection message, but nothing says that the first message has gone. If the app appended errors instead of replacing them, a user would read both a rate-limit notice and a connection problem, and the test would accept it. I assert that the 429 text is absent after the 503. I also assert after the 429 that the flow has not moved on to the code step, because a refused request has sent no code to enter.

One assumption still has to be checked: that a 429 on the sign-in call gives the same "Too many attempts" text as on the code request. The wording fits both steps and the mapping is probably shared, but only the request path has that expectation so far. If the code step has its own wording, the second half of the empty-code test is the place to adjust. The file's opening comment lists what the tests cover, so it should mention the input checks too.

@@ -1,7 +1,8 @@
 /*
- * UI tests of the login flow: e-mail validation and normalization, the code step's errors, the
- * sign-up link, going back to the e-mail step, messages for API error codes, keeping the token
- * across a restart, and returning to login on a 401.
+ * UI tests of the login flow: e-mail validation and normalization, bad input stopped before any
+ * request is sent, the code step's errors, the sign-up link, going back to the e-mail step,
+ * messages for API error codes, keeping the token across a restart, and returning to login on a
+ * 401.
  */
 package com.fendedex.backup
 
@@ -27,7 +28,8 @@
         phone.type("Email", "  Me@Example.COM ")
         phone.tap("Continue")
         assertTrue(phone.shows("Use a different email"))
-        // Tapping Sign in with an empty code field shows a prompt instead of calling the server.
+        // Tapping Sign in with an empty code field shows a prompt. That the server isn't called is
+        // checked in emptyCodeIsRejectedBeforeAnyRequest.
         phone.tap("Sign in")
         assertTrue(phone.shows("Enter the code from your email."))
         phone.type("Code", "000000")
@@ -37,6 +39,43 @@
         phone.type("Code", backend.lastCode("me@example.com")!!)
         phone.tap("Sign in")
         assertTrue(phone.waitFor { phone.shows("Add photos") })
+    }
+
+    @Test
+    fun invalidEmailIsRejectedBeforeAnyRequest() {
+        // Anything sent would end in the 429 message, so the address message can only come from
+        // the app's own check.
+        backend.fail("/api/auth/request", 429)
+        phone.type("Email", "not-an-address")
+        phone.tap("Continue")
+        assertTrue(phone.shows("That doesn't look like an email address."))
+        assertFalse(phone.shows("Too many attempts. Wait a few minutes and try again."))
+        assertFalse(phone.shows("Use a different email"))
+
+        // A valid address does reach the server, which shows that the failure was armed.
+        phone.type("Email", "me@example.com")
+        phone.tap("Continue")
+        assertTrue(phone.shows("Too many attempts. Wait a few minutes and try again."))
+        assertFalse(phone.shows("That doesn't look like an email address."))
+    }
+
+    @Test
+    fun emptyCodeIsRejectedBeforeAnyRequest() {
+        // The code is requested while the server still answers normally; calls fail only after.
+        phone.type("Email", "me@example.com")
+        phone.tap("Continue")
+        assertTrue(phone.shows("Use a different email"))
+        backend.fail("/api/", 429)
+        phone.tap("Sign in")
+        assertTrue(phone.shows("Enter the code from your email."))
+        assertFalse(phone.shows("Too many attempts. Wait a few minutes and try again."))
+
+        // The right code is sent, so only the armed failure can stop the sign-in.
+        phone.type("Code", backend.lastCode("me@example.com")!!)
+        phone.tap("Sign in")
+        assertTrue(phone.shows("Too many attempts. Wait a few minutes and try again."))
+        assertFalse(phone.shows("Enter the code from your email."))
+        assertFalse(phone.shows("Add photos"))
     }
 
     @Test
@@ -62,8 +101,11 @@
         phone.type("Email", "me@example.com")
         phone.tap("Continue")
         assertTrue(phone.shows("Too many attempts. Wait a few minutes and try again."))
+        assertFalse(phone.shows("Use a different email"))
         backend.fail("/api/auth/request", 503)
         phone.tap("Continue")
+        // The new message replaces the old one instead of joining it.
+        assertFalse(phone.shows("Too many attempts. Wait a few minutes and try again."))
         assertTrue(phone.shows("Couldn't reach BackupHub. Check your connection and try again."))
     }
 
@@ -83,8 +125,12 @@
         backend.fail("/api/", 401)
         phone.tap("Search")
         assertTrue(phone.waitFor { phone.shows("Continue") })
-        // Login still shows after the restart, so the 401 also cleared the stored token.
+        assertFalse(phone.shows("Add photos"))
+        // While calls answer 401, a kept token could lead back to login as well. A 503 doesn't sign
+        // the app out, so login after the restart means the 401 also cleared the stored token.
+        backend.fail("/api/", 503)
         phone.restart()
         assertTrue(phone.shows("Continue"))
+        assertFalse(phone.shows("Add photos"))
     }
 }
